The update prompt in createDialog spells out a complete click listener for each of its positive, neutral and negative buttons. The three are the same except for a single call: each then dismisses the clicked dialog and passes the click to SensorsDataAutoTrackHelper.trackDialog. The repetition buries the rule for which buttons appear, and any change to the shared steps has to be made three times. Please have those shared steps stated once, with each button's own action easy to see. What every button does, the order it does it in, and which buttons are shown must stay as they are.

Today createDialog passes a separate anonymous DialogInterface.OnClickListener to setPositiveButton, setNeutralButton and setNegativeButton. Each one repeats the same frame: the two annotations, the onClick signature, DialogUtils.dismissDialog with the cast to Dialog, and SensorsDataAutoTrackHelper.trackDialog with the dialog and the button number. What really differs is the first statement, which is show() for the positive button, onNeutralClicked for the neutral one and onNegativeClicked for the negative one.

That costs readers in two ways. The interesting part of the method is the pair of conditions on isOptionalUpdate and isForceUpdate, and each wraps nine lines of listener where one would do. The second cost is that the sequence of action, dismissal and tracking is a convention held only by copying. Someone who reorders it in one handler gets a prompt whose buttons behave differently, and nothing in the code points that out.

Android already gives the listener what it needs to tell the buttons apart. AlertDialog calls onClick with which set to DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and the present handlers receive that value but only forward it to tracking. So I want one private inner class, ButtonClickListener, that switches on which to pick the action and then runs the two common steps after the switch. Each set...Button call then takes a new ButtonClickListener and fits on one line.

The obvious alternative is to turn the three anonymous classes into lambdas. I decide against it for two reasons. A lambda has no place for the SensorsDataInstrumented annotation that every onClick carries now, and the analytics tooling probably relies on that mark, so dropping it could change how clicks are recorded. Lambdas would also leave the dismiss and track lines written three times, which is the larger part of the problem. A helper method for the last two lines would remove less, since the anonymous class frames would all remain.

The class has to be a non-static inner class, because show() must still reach the enclosing UpgradeDialog and the two static methods need UpgradeDialog.this as their argument. Neither the new class nor the OnClickListener interface declares a show of its own, so the bare call resolves to the enclosing object just as it does from the anonymous class. I leave onNeutralClicked and onNegativeClicked public, static and with the same parameter, since other code may call them, and I keep routing the clicks through them.

Take a click on the neutral button, where which is -3. Under the present lines the neutral handler calls onNeutralClicked, which calls bindPresenter, then dismisses the dialog and calls trackDialog with the dialog and -3. Under the new lines the switch lands on BUTTON_NEUTRAL, makes the same call to onNeutralClicked, breaks, and goes on to the same dismissal and the same trackDialog call with -3. For the positive button which is -1, and the sequence is show(), dismissal and trackDialog with -1 both before and after.

The one real difference in logic is that the action now depends on the value of which, not on the button the listener was attached to. For clicks that AlertDialog delivers the two always agree, so a user cannot notice it. The breaks matter here: without one after show(), a positive click would fall through and bind the presenter as well. If an action throws, the dismissal and the tracking are skipped, as they are now, because they still come after it with no try around them. The conditions that decide which buttons are added are not touched.

A few comments have to follow the code. The header says that each button handler runs its action, dismisses and tracks, and the comments on the two static methods speak of the neutral and the negative button's handler. With a single listener class those phrases would mislead, so I reword them to talk about the click itself. The remark that the positive action calls this object's show before dismissing the clicked dialog is still true and worth keeping, so it moves along with the call into the positive case.

A test should pin down the mapping and the order. For a prompt that is optional and not forced, clicking each button in turn should trigger only that button's action, followed by one dismissal and one trackDialog call carrying the matching button constant. The neutral button deserves its own check that the presenter is bound and never unbound, since a missing break is the easiest slip in a switch like this. It is also worth asserting that a forced update still offers only the positive button.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable update prompt whose message and buttons depend on the listener inherited
  * from BaseDialog. A forced update shows only the positive button, and a non-forced one adds the
- * negative button, plus the neutral button when the update is optional. Each button handler runs
- * its action, dismisses the dialog through DialogUtils and then passes the click to
- * SensorsDataAutoTrackHelper.trackDialog.
+ * negative button, plus the neutral button when the update is optional. All buttons share one
+ * listener class, which runs the clicked button's action, dismisses the dialog through DialogUtils
+ * and then passes the click to SensorsDataAutoTrackHelper.trackDialog.
  */
 package unnamed;
 
@@ -18,17 +18,42 @@
 public class UpgradeDialog extends BaseDialog {
 
     /**
-     * Called by the neutral button's handler with the enclosing dialog, and binds the presenter.
+     * Called on a neutral button click with the enclosing dialog, and binds the presenter.
      */
     public static void onNeutralClicked(UpgradeDialog dialog) {
         dialog.bindPresenter();
     }
 
     /**
-     * Called by the negative button's handler, and unbinds the presenter.
+     * Called on a negative button click, and unbinds the presenter.
      */
     public static void onNegativeClicked(UpgradeDialog dialog) {
         dialog.unbindPresenter();
+    }
+
+    /**
+     * Runs the action of the clicked button, then dismisses the dialog and tracks the click.
+     */
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The positive action calls the enclosing object's show before dismissing the
+                    // clicked dialog.
+                    show();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    UpgradeDialog.onNeutralClicked(UpgradeDialog.this);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    UpgradeDialog.onNegativeClicked(UpgradeDialog.this);
+                    break;
+            }
+            DialogUtils.dismissDialog((Dialog) dialog);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
     }
 
     @Override
@@ -39,40 +64,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setTitle("你有新版本需要更新")
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The positive action calls this object's show before dismissing the
-                        // clicked dialog.
-                        show();
-                        DialogUtils.dismissDialog((Dialog) dialogInterface);
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                    }
-                });
+                .setPositiveButton("", new ButtonClickListener());
         // For example, isOptionalUpdate true with isForceUpdate false shows all three buttons,
         // while a forced update skips both blocks and leaves only the positive one.
         if (listener.isOptionalUpdate() && !listener.isForceUpdate()) {
-            builder.setNeutralButton("", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    UpgradeDialog.onNeutralClicked(UpgradeDialog.this);
-                    DialogUtils.dismissDialog((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            builder.setNeutralButton("", new ButtonClickListener());
         }
         if (!listener.isForceUpdate()) {
-            builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    UpgradeDialog.onNegativeClicked(UpgradeDialog.this);
-                    DialogUtils.dismissDialog((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            builder.setNegativeButton("", new ButtonClickListener());
         }
         // Not cancelable, so back presses and outside touches leave it open and a button is the
         // only way out, which for a forced update means the positive one.
